The uploaded exam papers screen only grows downwards. Once it is open, a paper the user has just submitted through the camera icon never shows up, because coming back does not load anything and pulling down is switched off. If the very first load fails, the next load-more asks for page 2, so the first page is lost for good.

Let users pull down to refresh, and reload the list from its top after a visit to the upload screen. Failed or outdated requests must never skip, repeat or mix pages, and load-more must work again whenever a refreshed list has further pages.

The screen has exactly two ways to fetch anything: the single getData(false) at the end of onCreate, and getData(true) from the load-more listener. Refresh is explicitly disabled, and the camera icon merely launches UploadExamPaperActivity. The comment above that click handler even admits that the list is not reloaded when that screen closes. So the one action offered from here, adding a paper, has a result the user cannot see without leaving the screen and opening it again.

The obvious start is to turn refresh on and call the first load again, but the present paging code does not survive that. onHttpSuccess always appends, so a second page 1 would land below the rows already there. The counter is not reset either, and when hasmore is 0 load-more is switched off with nothing to switch it back on. All three have to change together, otherwise pulling down only trades a stale list for a duplicated one.

The counter has a problem of its own. It starts at 1 before any page has arrived, and load-more increments it before sending. Suppose the first request fails: isLoadMore is false, so onHttpError leaves page at 1. The next load-more makes it 2 and asks for page 2. If that succeeds, the list begins with the second page and nothing ever fetches the first.

I want page to mean the last page that is actually shown. It starts at 0 and moves only when an answer is accepted. A load-more asks for page + 1, a reload asks for page 1, and a failure has nothing to undo. With the same failing first request, page stays 0 and the next load-more asks for page 1. In the ordinary case nothing changes on the wire: the first load sends 1, and two later load-mores send 2 and 3.

This also covers a request that ends without an answer and without an error. The requests are composed with bindToLifecycle, which probably ends a load-more when the activity pauses. In that case neither onHttpError nor onHttpSuccess need run, and the present counter would stay one too high. If the counter only follows accepted pages, it no longer matters how a request dies.

Reloading introduces overlap, since a load-more may still be on its way when the list starts over. I give the list a version number that goes up at each reload, and every request remembers the version it was sent under. If page 3 was requested under version 1 and the user then refreshes, the version is 2 by the time page 3 arrives, and its rows are dropped. Without that check they could end up directly under a fresh page 1, with page 2 missing between them.

The version alone is not quite enough, because a load-more can also start while a reload is still pending. Say page is 3, a reload is out, and the user reaches the bottom, so page 4 is requested under the same version. If the reload answers first, page becomes 1 and page 4 no longer follows it. So a later page is accepted only when it equals page + 1. In the opposite order page 4 is appended first, and the reload then replaces everything, which is also right.

I considered a flag that blocks load-more while a reload runs. It would depend on every ending of a request reaching one of these callbacks, and a missed one would leave load-more dead for the rest of the screen's life. Checking the answer when it arrives cannot get stuck in that way. Cancelling the older request is another option, but it needs a subscription handle kept around, and two integers do the same job.

For the return from the upload screen, launch gives back no result, so I cannot tell whether a paper was really submitted. I remember that the upload screen was opened and reload in onResume when that is set. The price is one extra page 1 request after a visit where the user changed their mind. Reloading on every onResume would be simpler, but it would throw away the user's loaded pages each time they briefly switch to another app, and it would send the first request twice on opening.

The mark is cleared only when page 1 has been accepted, not when the reload is sent. If the reload fails, or is cut off because the user leaves again, the next onResume tries once more. There is one trap: the first load may still be pending when the camera icon is tapped, and its answer, older than the upload, would clear the mark. Raising the version at the tap makes that answer count as outdated, so the mark survives until the user is back.

When page 1 is accepted, I clear listBeans in place, since the adapter holds that same list, and add the new rows before notifying. The old rows therefore stay on screen until their replacement is there, and a failed refresh leaves the list alone. I also scroll to the top, because a user who had three pages loaded would otherwise come back to some arbitrary position in a much shorter list.

Load-more and the footer translation now follow hasmore on every accepted page instead of only being switched off. Take a user with one page and hasmore 0: today load-more goes off for good. After an upload that pushes the list to two pages, the reload brings a non-zero hasmore and both settings come back on. The footer translation is presumably on until the present code turns it off, so turning it back on restores the starting state.

The header needs a visible indicator, and ClassicsHeader is the natural partner of the ClassicsFooter already in use. The present setup keeps the content still while the header area is dragged, which made sense with no header in play. With a real one the content should move along, or the header would lie over the first rows. Both indicators are finished on completion and on error, whichever request ended, because a reload may have overtaken a load-more. An overtaken request can therefore stop the pull indicator slightly early, which I accept as purely cosmetic.

The tests open this activity directly with an intent, so they are a good place to pin the behaviour. The first load should send page 1 exactly once, with onResume adding nothing. A failed first load followed by load-more should send page 1 again. A refresh after two pages should leave only the rows of page 1, and the next load-more should ask for page 2. A late page 3 answer after a refresh should change nothing, and returning from the upload screen should send page 1. Callers that use launch(context) are unaffected, since its signature and the intent stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's uploaded exam papers one page at a time, with load-more but no pull-to-refresh.
- * The first load asks for page 1 without moving the counter. Each load-more increments the counter
- * first and decrements it again if the request fails. Pages are always appended to the adapter's
- * list. Load-more is switched off once the server reports there are no more pages. The camera icon
- * in the title bar opens UploadExamPaperActivity.
+ * Lists the user's uploaded exam papers one page at a time, with load-more and pull-to-refresh.
+ * Page 1 replaces the adapter's list and later pages are appended to it. The counter moves only
+ * when a page is accepted, and answers that no longer fit the list are dropped. Load-more is on
+ * only while the server reports more pages. The camera icon in the title bar opens
+ * UploadExamPaperActivity, and the list is loaded again on return from it.
  */
 package com.elsavo.aplan.components.exam.activity;
 
@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +49,17 @@
     private BaseRVAdapter<ExamUploadPaperListBean.ListBean, ExamUploadPaperListViewHolder> uploadPaperListAdapter;
     private List<ExamUploadPaperListBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Starts at 1 because the first call, getData(false), sends the counter without incrementing
-     * it.
+     * The last page shown, 0 until one has arrived. It moves only when a page is accepted.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Goes up whenever the list starts over, so that answers to older requests can be dropped.
+     */
+    private int listVersion=0;
+    /**
+     * True from opening the upload screen until page 1 has been loaded again.
+     */
+    private boolean uploadOpened=false;
 
     public static void launch(Context context){
         context.startActivity(new Intent(context, ExamUploadPaperListActivity.class));
@@ -67,20 +76,22 @@
         binding.commonTitle.setRightIv(R.mipmap.icon_upload_camera);
         binding.commonTitle.showRightIv(true);
         binding.commonTitle.showline(true);
-        // Opens the upload screen. This list is not reloaded when that screen closes, because the
-        // only loads are the first call and load-more.
+        // Opens the upload screen. Answers still on their way are older than the upload, so they
+        // are outdated from here on, and onResume loads the list again.
         binding.commonTitle.setRightIvClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                uploadOpened = true;
+                listVersion++;
                 UploadExamPaperActivity.launch(context);
             }
         });
 
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
-        // Refresh is switched off, so the list only grows through appended pages.
-        binding.smartRefreshLayout.setEnableRefresh(false);
-        // Keeps the content still while the header area is dragged.
-        binding.smartRefreshLayout.setEnableHeaderTranslationContent(false);
+        binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        // Moves the content down with the header, so the header does not cover the first rows.
+        binding.smartRefreshLayout.setEnableHeaderTranslationContent(true);
         uploadPaperListAdapter=new BaseRVAdapter<>(context,listBeans,R.layout.item_my_upload_papaer,ExamUploadPaperListViewHolder.class);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         binding.rvUploadPaperRecord.setLayoutManager(linearLayoutManager);
@@ -88,54 +99,79 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData(true);
+                requestPage(page + 1);
             }
         });
-        getData(false);
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadList();
+            }
+        });
+        reloadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uploadOpened) {
+            reloadList();
+        }
+    }
+
+    private void reloadList(){
+        listVersion++;
+        requestPage(1);
+    }
+
+    private void finishSpinners(){
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
     /**
-     * isLoadMore true moves to the next page before the request. False re-sends the current page
-     * and is used only for the first load. For example, the first call sends page 1 and two later
-     * load-mores send pages 2 and 3.
+     * Page 1 starts the list over, any other page continues it. For example, the first call sends
+     * page 1 and two later load-mores send pages 2 and 3.
      */
-    private void getData(final boolean isLoadMore){
+    private void requestPage(final int targetPage){
+        final int requestVersion=listVersion;
         RequestParam requestParam=new RequestParam(true);
-        if (isLoadMore){
-            page++;
-        }
-        requestParam.put("page",page);
+        requestParam.put("page",targetPage);
         SocialApplication.service().getUploadPaperList(requestParam).compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<ExamUploadPaperListBean>>(context) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                binding.smartRefreshLayout.finishLoadMore();
+                finishSpinners();
             }
 
             @Override
             public void onHttpError(Response response) {
-                // Moves the counter back after a failed load-more, so the next attempt asks for
-                // the same page again.
-                if (isLoadMore) {
-                    page--;
-                }
-                binding.smartRefreshLayout.finishLoadMore();
+                // The counter has not moved yet, so the next attempt asks for the same page again.
+                finishSpinners();
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<ExamUploadPaperListBean> wraper) {
-                // Every page is appended because this screen has no refresh path that would need
-                // to clear the list first.
-                listBeans.addAll(wraper.getData().getList());
+                // Drops an answer from before the list started over, and a page that does not
+                // follow the last one shown.
+                if (requestVersion != listVersion || (targetPage != 1 && targetPage != page + 1)) {
+                    return;
+                }
+                List<ExamUploadPaperListBean.ListBean> rows = wraper.getData().getList();
+                if (targetPage == 1) {
+                    uploadOpened = false;
+                    listBeans.clear();
+                    binding.rvUploadPaperRecord.scrollToPosition(0);
+                }
+                listBeans.addAll(rows);
+                page = targetPage;
                 uploadPaperListAdapter.notifyDataSetChanged();
-                // A hasmore value of 0 means the last page has arrived. Load-more is then turned
-                // off for the rest of this screen's life, and footer translation is turned off so
-                // the content no longer moves under the footer.
-                if (wraper.getData().getHasmore() == 0) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                    binding.smartRefreshLayout.setEnableFooterTranslationContent(false);
-                }
+                // A hasmore value of 0 means the last page has arrived. Load-more and footer
+                // translation then stay off until a reload reports more pages.
+                boolean hasMore = wraper.getData().getHasmore() != 0;
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+                binding.smartRefreshLayout.setEnableFooterTranslationContent(hasMore);
             }
         });
     }
